The start-up test's tab check can pass without any page being shown. After each tap it only compares, fragment by fragment, "is the tapped tab's page type" with "is visible". If the tapped tab's page was never added, that comparison holds trivially. If the fragment manager hands back no list, or a list with empty slots, the test crashes instead of reporting a clear failure. The test should require that each tap leaves exactly one instance of that tab's page, visible and really on screen, with every other fragment hidden. Failures should name the page involved.

The test starts at the splash screen, follows the intent it produces into MainActivity, and then walks the four bottom tabs from last to first. After each tap it idles the main looper and checks the selected index. It then runs over `main.getSupportFragmentManager().getFragments()` and asserts, for every entry, that `pages[i].isInstance(page)` equals `page.isVisible()`. Only that loop checks that the right page appears.

The loop only constrains fragments that exist. If MainActivity never adds the fragment for the tapped tab, for example because the click handler only moves the selection highlight, no entry is an instance of `pages[i]`. Every remaining entry is hidden and compares false with false, so the loop passes. An empty list passes the same way because the loop body never runs. The header comment says the test checks "which fragment is visible", but the assertion only checks that nothing wrong is visible. It never checks that the right thing is.

Take the tab at index 1, whose page is MainFragment. Suppose the manager holds only a hidden HomePageFragment. Today the single comparison is false against false, the iteration succeeds, and the test moves on as if MainFragment were on screen. With the stricter check, the number of matching instances is 0 where 1 is required. The test fails with a message naming MainFragment.

The list itself is the second weakness. In this support-library line, `getFragments()` is probably a thin view over the manager's active list. It can be null before anything is added, and it can keep null slots where fragments were removed. A null list throws a NullPointerException from the for-each. A null slot throws one from `page.isVisible()`. Both turn a real failure into a bare stack trace that does not say which tab was being checked. Suppose at index 1 the list is HomePageFragment (hidden), null, MainFragment (visible). The present loop dies on the second entry, but the new check skips the empty slot and passes, because exactly one MainFragment is shown.

I want a check that states the rule positively. The manager must be able to list its fragments, and empty slots are ignored. Each remaining fragment must be visible exactly when it is an instance of the tapped tab's page. There must be exactly one such instance. Its view must also be shown in the window. `isVisible()` only looks at the fragment's own view and its attachment, and `isShown()` additionally requires every ancestor to be visible. That catches a page whose container is hidden even though the fragment itself is not.

I considered keeping the check inline and just adding a counter next to the existing loop. The loop body would then hold the null handling, the per-fragment comparison, the counting and the on-screen check. That would bury the tab walk it sits in. A small private static helper next to `collectTexts`, taking the activity and the expected page class, keeps the tab loop readable. The tab loop then calls it with `pages[i]`, matching how `collectTexts` is already factored out.

Requiring exactly one matching instance is not stricter than the present intent. Suppose the app created a fresh page on every tap and kept old ones hidden. The existing per-fragment rule would already fail on the hidden older instance, because it is of the tapped type but not visible. So "exactly one, and it is visible" is what the present assertion assumes, now also enforced in the zero case. I do not assert a separate count of visible fragments. Once every fragment is visible exactly when it matches and exactly one matches, exactly one is visible.

Page classes and subclasses could clash. If one of the four page types extended another, the `isInstance` check would count both. HomePageFragment and MoreFragment live side by side in one package and could in principle share a base class. They are different concrete types, though, and nothing in these lines suggests either extends the other, so I keep `isInstance` as it stands.

The failure messages should carry the page's simple name. When the loop fails at index 0, after three successful taps, the reader should see "instances of HomePageFragment" or "HomePageFragment view is not on screen" rather than a bare "expected true but was false". I also give the selected-index assertion a message for the same reason. Its expected and actual values stay as they are.

New imports follow from this. `assertNotNull` and `assertTrue` join the existing static JUnit imports, and `java.util.List` holds the manager's list. Both comments describing the test, the one above the package line and the class Javadoc, should say that each tab shows exactly its own page. That is what the test now actually pins down.

Nothing else in the flow moves. The splash, the region-table check, the menu child count, the label check on each tab's second child, the looper idle after each click, the text dump and the PNG written to target/main-screen.png all keep their current order and output. The walk still runs from index 3 down to 0, so tab 0 is still checked only after the selection has left it. The final screen is unchanged and still shows that first tab's page.

A future change could make one tab stop adding its page, or add a second copy, or hide the container around it. The test should fail with that tab's page name in both the missing and the duplicated case. It should pass as before when each tap shows its one page and hides the rest.

@@ -2,13 +2,16 @@
  * Drives the app from launch in one Robolectric test with native graphics: TestSupport.prepare
  * starts the shared stub server, TestSupport.splash runs SplashActivity and returns the intent it
  * starts, and that intent builds MainActivity. The test taps each bottom tab and checks the
- * selected index and which fragment is visible, then dumps the visible texts and a PNG of the
+ * selected index and that exactly one instance of that tab's fragment is added, visible and on
+ * screen while every other fragment is hidden, then dumps the visible texts and a PNG of the
  * window.
  */
 package com.valvalio.tcm.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: SplashActivity loads the static data into the local DB and opens MainActivity, whose
- * four tabs each show their page. It also prints the texts of the main screen and writes its PNG
- * to target/main-screen.png.
+ * four tabs each show exactly their own page and hide the others. It also prints the texts of the
+ * main screen and writes its PNG to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +79,10 @@
 			// Idling the main looper runs the fragment transaction posted by the click before
 			// visibility is checked.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertEquals(i, main.getSelectedMenu());
-			for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-				// Only the fragment of the tapped tab may be visible; every other added fragment
-				// must be hidden.
-				assertEquals(pages[i].isInstance(page), page.isVisible());
-			}
+			assertEquals("selected tab", i, main.getSelectedMenu());
+			// The tapped tab's fragment must really be there and shown; every other added
+			// fragment must be hidden.
+			assertOnlyPageShown(main, pages[i]);
 		}
 		View root = main.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
@@ -95,6 +97,33 @@
 		FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/**
+	 * Checks that exactly one added fragment is an instance of the given page, that it is visible
+	 * with its view shown in the window, and that every other added fragment is hidden. A missing
+	 * page fails here instead of passing on a list without it.
+	 */
+	private static void assertOnlyPageShown(MainActivity main, Class<?> page) {
+		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+		// The manager gives no list before anything was added; the tapped page must be there.
+		assertNotNull("no fragment added for " + page.getSimpleName(), fragments);
+		int matching = 0;
+		for (Fragment fragment : fragments) {
+			// The support manager can keep empty slots where fragments were removed.
+			if (fragment == null) {
+				continue;
+			}
+			boolean expected = page.isInstance(fragment);
+			assertEquals(fragment.getClass().getSimpleName() + " visible", expected, fragment.isVisible());
+			if (expected) {
+				matching++;
+				// isVisible looks at the fragment's own view only; isShown also needs every
+				// parent up to the window to be visible.
+				assertTrue(page.getSimpleName() + " view is not on screen", fragment.getView().isShown());
+			}
+		}
+		assertEquals("instances of " + page.getSimpleName(), 1, matching);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
